When a word is rearranged between two layouts, WordTransition pairs letters purely by position: the nth letter before drives the nth letter after. If the letters swap places, or one drops out of the middle, each tile flies in from where a different letter stood, so the motion tells the player the wrong story. Callers should be able to say what identifies a letter, so that the same letter travels from its old place to its new one. Repeated letters must still pair one to one, and a letter with no counterpart should simply stay put. Transitions created as today must behave exactly as before.

The transition pairs letters with a single counter. It takes the smaller of startList.size and endList.size, runs index from zero up to that count, picks endList[index], and reads both the start and the end values under the same index. So the pairing rule is not really written down as a rule; it is the side effect of using one number for both ends.

That is right when a word keeps its letters in order and only moves or grows. It is wrong as soon as the order changes. Take the letters C, A, T at window x 0, 100 and 200, rearranged to A, C, T at the same three places. Today the end letter A has index 0, so it reads startX 0 and finalX 0, and C at index 1 reads 100 and 100. Nothing travels, although two letters have changed places.

Dropping a letter is worse, because there is motion and it is misleading. Suppose B, O, A, T stand at x 0, 80, 160, 240, and then O, A, T are centred at 40, 120, 200. The present loop gives O a startX of 0 against a finalX of 40, so O comes from where B was. A gets 80 against 120 and T gets 160 against 200. All three slide in from the left, when each of them really stood 40 px to the right of its new spot.

What I need is an identity for each letter. The transition should not guess it. The visible character is the obvious choice, but a caller may prefer a tag or an id, for example when two equal letters have to stay distinct. So I let the caller pass a function from LetterView to a key, called letterKey. It also means I assume nothing about what LetterView exposes beyond what the transition already reads.

I make it an optional constructor parameter rather than a mutable property. The words list navigator builds the transition as WordTransition().setDuration(halfAnimDuration), and that expression has to keep compiling and keep its behaviour; with a null default it does both. A constructor value also cannot change between the start capture and the end capture, which would leave one end with keys and the other without. Since every parameter has a default, Kotlin still provides a constructor without arguments on the JVM, in case anything creates the transition by reflection.

The keys have to be taken at capture time, not when the animator is created. If both ends are the same container, by then its views already describe the end state, and asking them for start keys would give the wrong answer. So captureWordState evaluates letterKey for each collected letter and stores the results next to the positions.

I store them as one list under one entry, PROPNAME_LETTER_KEYS, instead of one entry per index as the other properties do. The list carries its own length, so pairing knows exactly how many start letters were captured. It is built from the same letterViews that the indexed values come from, so every index in the list has its X, Y, size, rotation, colour and alpha recorded, and the casts in the loop stay sound.

Capturing the keys matters for another reason. As I understand the base class, it compares the captured values to decide whether a view needs an animator at all. In the C, A, T case every position, size and colour can be equal at both ends, so nothing differs. With the keys stored, the lists C, A, T and A, C, T are unequal and the swap is noticed. A test should confirm this through a real transition run, not only through a direct call to createAnimator.

The pairing itself goes into a small function, pairLetters, which returns start and end indices. If either end has no key list it returns equal indices up to the smaller count, which is the present rule. Otherwise it walks the end keys in order and takes the first unused start index whose key is equal. The loop then reads start values under startIndex and end values under endIndex, and picks the view from endList[endIndex].

For the swap, the end letter A now pairs start index 1 with end index 0, giving startX 100 and finalX 0, while C pairs 0 with 1, giving 0 and 100. T stays at 200 and 200. In the dropped letter case O reads 80 against 40, A reads 160 against 120 and T reads 240 against 200, so all three start from where they really were and B takes no part.

Repeated letters are the case most likely to go wrong. A plain map from key to index would let two end letters start from one place. Removing each start index once it is used prevents that: start keys E, E against end keys E, X, E give the pairs 0 to 0 and 1 to 2. Taking the first free one also keeps equal letters in their order, so they do not cross for no reason. The search is quadratic, but words are short, and a map of queues would be more code for no visible gain.

X in that example has no start letter. I considered falling back to order for leftovers, but that would turn one letter into another, which is exactly what a caller who supplies keys wants to avoid. It gets no animator and stays as laid out, just as extra letters on the longer side do now. A null key is treated the same way, so a caller can leave a letter out on purpose. If nothing pairs, the set is empty, which the present code already allows.

Keys are compared with equals. That is worth saying in the documentation, because a CharSequence is a tempting key and two of them holding the same text need not be equal; a String or a Char is safe. Letters that cross will also pass over each other on screen. That comes with showing the true movement, and I leave the drawing order alone.

Tests should pin down the default first: with no letterKey, five start letters and four end letters still pair indices 0 to 3. Then come the swap, the dropped letter, the repeated key, and an end letter with a null or unknown key that keeps its final position. One more should give the paired letters different colours and rotations, since the easiest mistake here is to read one start value under the end index, and a test on position alone would miss it.

@@ -2,10 +2,11 @@
  * Animates LetterView children between two states of a layout. At each end it collects the letters
  * of a ViewGroup, with BoardLayout supplying its own list, and stores window position, size,
  * rotation mod 360, text color and alpha under keys suffixed with the letter's index.
- * createAnimator pairs start and end letters by index up to the shorter list. It returns each end
- * letter to its start position and look, then animates X, Y, scale, rotation, color and alpha all
- * at once. Letters are matched by order alone, so the nth letter at the start drives the nth
- * letter at the end.
+ * createAnimator pairs start and end letters, returns each paired end letter to its start position
+ * and look, then animates X, Y, scale, rotation, color and alpha all at once. By default letters
+ * are matched by order alone, up to the shorter list, so the nth letter at the start drives the
+ * nth letter at the end. With a letterKey, letters are matched by equal keys instead, so a letter
+ * that changes its place in the word travels from where it really was.
  */
 package app.transition
 
@@ -23,7 +24,16 @@
 import ru.brinelio.widget.LetterView
 import java.util.ArrayList
 
-class WordTransition : Transition() {
+/**
+ * @param letterKey tells what identifies a letter, for example the character it shows. A letter at
+ * the end then starts from the letter with an equal key at the start. Keys are compared with
+ * equals, so a String or a Char is safe where a CharSequence may not be. Letters that share a key
+ * pair one to one, from first to last. A letter whose key is null, or has no partner left at the
+ * other end, is not animated. Without a letterKey the letters are paired by order.
+ */
+class WordTransition(
+    private val letterKey: ((LetterView) -> Any?)? = null
+) : Transition() {
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureWordState(transitionValues)
@@ -39,9 +49,17 @@
         // Non-ViewGroups record nothing; createAnimator then hands them to the base class.
         if (view !is ViewGroup) return
 
+        val letterViews = collectLetterViews(view)
+
+        // The letter keys are taken now, because by the time createAnimator runs the views may
+        // already show the end state. Position in the list is the letter's index.
+        if (letterKey != null) {
+            transitionValues.values.put(PROPNAME_LETTER_KEYS, letterViews.map(letterKey))
+        }
+
         // The index becomes the key suffix, so the third letter gets keys ending in 2, and
-        // createAnimator must read them in the same order.
-        collectLetterViews(view).forEachIndexed { index, letterView ->
+        // createAnimator must read them by the same index.
+        letterViews.forEachIndexed { index, letterView ->
             val location = IntArray(2)
             // Window coordinates are used so that start and end positions compare even when the
             // letters sit in different containers.
@@ -78,36 +96,35 @@
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
-        // Extra letters on the longer side get no animator; with 5 start letters and 4 end
-        // letters, indices 0..3 animate.
-        val count = minOf(startList.size, endList.size)
-
-        for (index in 0 until count) {
+        // Letters left without a partner get no animator and stay as the end layout placed them.
+        val pairs = pairLetters(startValues, endValues, startList.size, endList.size)
+
+        for ((startIndex, endIndex) in pairs) {
             // Only end-side letters are moved; the start side contributes nothing but its recorded
             // numbers.
-            val letterView = endList[index]
-
-            // captureWordState wrote these keys for this index as Int or Float, and the casts rely
-            // on those types.
-            val startX = startValues.values["${PROPNAME_X}$index"] as Int
-            val startY = startValues.values["${PROPNAME_Y}$index"] as Int
-            val startWidth = startValues.values["${PROPNAME_WIDTH}$index"] as Int
-            val startHeight = startValues.values["${PROPNAME_HEIGHT}$index"] as Int
-
-            val finalX = endValues.values["${PROPNAME_X}$index"] as Int
-            val finalY = endValues.values["${PROPNAME_Y}$index"] as Int
-
-            val rotationStart = startValues.values["${PROPNAME_ROTATION}$index"] as Float
-            val rotationEnd = endValues.values["${PROPNAME_ROTATION}$index"] as Float
-
-            val finalWidth = endValues.values["${PROPNAME_WIDTH}$index"] as Int
-            val finalHeight = endValues.values["${PROPNAME_HEIGHT}$index"] as Int
-
-            val colorStart = startValues.values["${PROPNAME_COLOR}$index"] as Int
-            val colorEnd = endValues.values["${PROPNAME_COLOR}$index"] as Int
-
-            val alphaStart = startValues.values["${PROPNAME_ALPHA}$index"] as Float
-            val alphaEnd = endValues.values["${PROPNAME_ALPHA}$index"] as Float
+            val letterView = endList[endIndex]
+
+            // captureWordState wrote these keys for each end's own index as Int or Float, and the
+            // casts rely on those types.
+            val startX = startValues.values["${PROPNAME_X}$startIndex"] as Int
+            val startY = startValues.values["${PROPNAME_Y}$startIndex"] as Int
+            val startWidth = startValues.values["${PROPNAME_WIDTH}$startIndex"] as Int
+            val startHeight = startValues.values["${PROPNAME_HEIGHT}$startIndex"] as Int
+
+            val finalX = endValues.values["${PROPNAME_X}$endIndex"] as Int
+            val finalY = endValues.values["${PROPNAME_Y}$endIndex"] as Int
+
+            val rotationStart = startValues.values["${PROPNAME_ROTATION}$startIndex"] as Float
+            val rotationEnd = endValues.values["${PROPNAME_ROTATION}$endIndex"] as Float
+
+            val finalWidth = endValues.values["${PROPNAME_WIDTH}$endIndex"] as Int
+            val finalHeight = endValues.values["${PROPNAME_HEIGHT}$endIndex"] as Int
+
+            val colorStart = startValues.values["${PROPNAME_COLOR}$startIndex"] as Int
+            val colorEnd = endValues.values["${PROPNAME_COLOR}$endIndex"] as Int
+
+            val alphaStart = startValues.values["${PROPNAME_ALPHA}$startIndex"] as Float
+            val alphaEnd = endValues.values["${PROPNAME_ALPHA}$endIndex"] as Float
 
             // Put the letter back at its old window position, size and look, then animate it to its new state.
             letterView.pivotX = 0f
@@ -163,6 +180,36 @@
     }
 
     /**
+     * Returns the start index and the end index of every pair of letters, ordered by end index.
+     */
+    private fun pairLetters(
+        startValues: TransitionValues, endValues: TransitionValues, startCount: Int, endCount: Int
+    ): List<Pair<Int, Int>> {
+        val startKeys = startValues.values[PROPNAME_LETTER_KEYS] as? List<*>
+        val endKeys = endValues.values[PROPNAME_LETTER_KEYS] as? List<*>
+
+        // No letterKey was given, so order decides; with 5 start letters and 4 end letters,
+        // indices 0..3 are paired.
+        if (startKeys == null || endKeys == null) {
+            return List(minOf(startCount, endCount)) { index -> index to index }
+        }
+
+        // Each start letter is used at most once: start keys E, E and end keys E, X, E give the
+        // pairs 0 to 0 and 1 to 2, and X stays alone.
+        val unusedStarts = startKeys.indices.toMutableList()
+        val pairs = mutableListOf<Pair<Int, Int>>()
+
+        endKeys.forEachIndexed { endIndex, key ->
+            val startIndex = unusedStarts.firstOrNull { key != null && startKeys[it] == key }
+            if (startIndex != null) {
+                unusedStarts.remove(startIndex)
+                pairs.add(startIndex to endIndex)
+            }
+        }
+        return pairs
+    }
+
+    /**
      * animatedValue is the Int colour produced by ArgbEvaluator on each frame.
      */
     private fun updateTextColor(letterView: LetterView, animator: ValueAnimator) {
@@ -188,7 +235,7 @@
 
     companion object {
         /**
-         * Each key is completed with the letter's index, as in the WordTransition windowX key
+         * Each per-letter key is completed with the letter's index, as in the WordTransition windowX key
          * followed by 0.
          */
         private const val PROPNAME_X = "ru.brinelio.transition:WordTransition:windowX"
@@ -198,5 +245,10 @@
         private const val PROPNAME_ROTATION = "ru.brinelio.transition:WordTransition:rotation"
         private const val PROPNAME_COLOR = "ru.brinelio.transition:WordTransition:color"
         private const val PROPNAME_ALPHA = "ru.brinelio.transition:WordTransition:alpha"
+
+        /**
+         * Used without an index: one list holds the letterKey results of all letters at that end.
+         */
+        private const val PROPNAME_LETTER_KEYS = "ru.brinelio.transition:WordTransition:letterKeys"
     }
 }
